The screen walk has no way to bound it. It follows every screen the program opens until nothing new starts within ten seconds. If the program keeps opening screens, for example a loop between two activities or a screen that restarts itself, the run never ends and target/screens keeps filling up. The ten-second wait is fixed too, which is slow for quick checks and may be short for a slow stand-in server. Both should be settable from the mvn command line. The defaults should keep today's behaviour, and the output should say when the limit stopped the walk.

Today `run()` starts the stand-in server, builds the launcher activity and then loops while `launch` is not null. On each pass it builds the activity, prints "screen n: name", saves a PNG named `n-SimpleName.png` and calls `next(10000)`. `next` idles the main looper in steps of 100 ms and returns the first intent in `started`. If nothing starts within the given milliseconds it returns null, and only then does the loop end. So the walk stops only when the program stops opening screens. Take a program whose main activity opens a detail screen that in turn starts the main activity again. `next` always finds an intent, `n` grows without bound, and a new picture is written on every round. Nothing in the loop counts or compares screens, so the harness hangs rather than failing.

I want two settings, passed as `-D` properties on the same mvn command the class comment already gives. `runapp.screens` is the largest number of screens to open. `runapp.wait` is the wait in milliseconds handed to `next`. I prefer system properties to constants or annotations because the class is run by hand with `-Dtest=RunApp`. Whoever runs it can add `-Drunapp.screens=5` without touching the source, and Maven passes user properties on to the test JVM. A test method parameter or a `@Config` value would force a recompile for every trial.

I also considered stopping automatically when an activity class repeats. The code itself invites that, since it has `type` in hand on each pass. But repeating a class is not wrong in itself. A list screen may open the same detail activity twice, with different extras, and both pictures are wanted. A plain count is predictable and leaves the judgement to the person running it. Defaulting the limit to 0, meaning no limit, keeps the present walk exactly as it is when nobody sets anything.

The check goes at the head of the loop body, before the activity is built. When `limit > 0 && n >= limit`, the loop prints a line that names the class it would have opened next and then breaks. That way the output shows that the walk was cut short rather than ending naturally, and it shows where it would have gone. Because the loop then exits by `break`, `server.stop()` after it still runs, just as when `next` returns null.

Reading the values needs a small helper. It reads a property, returns the default when the property is unset or blank, and parses it as a long. A value that is not a number throws an `IllegalArgumentException` that names the property, which is clearer than the bare `NumberFormatException`. A negative wait would make `next` return null at once, because its loop condition `t < ms` fails for t = 0. That would quietly look like "the program opened nothing", so I reject it with its own message. A wait of 0 is allowed and means only the launcher screen is taken. I read both options before `StandInServer.start(8765)`. A bad value then fails before the server is up, and it is not left running, since `server.stop()` is not in a finally block.

Here are two examples with the looping program above. With no properties set, `wait` is 10000 and `limit` is 0, so the condition never holds. The loop prints "screen 1", "screen 2", "screen 3" and onwards without end, exactly as now. With `-Drunapp.screens=2` it prints "screen 1: …MainActivity" and "screen 2: …DetailActivity" and saves two pictures. On the third pass `n` is 2, which is not below 2, so it prints "stopped after 2 screens; next would be …MainActivity" and ends. With `-Drunapp.wait=abc` the run fails at once with "runapp.wait must be a whole number, not 'abc'".

The class comment documents the program's start. It has to name both properties and their defaults, or nobody will find them. The javadoc of `next` still describes it correctly, because only its argument changes. The call site becomes `next(wait)`.

I would pin down a few cases in a check. Leaving both properties unset must give the same sequence of screens and files as today. A limit of 1 must produce exactly one picture and the stop line. A blank property must fall back to its default. A negative or non-numeric value must fail before any screen is built.

@@ -31,7 +31,9 @@
 /**
  * The program's start, with Robolectric as the host (mvn -q test -Dtest=RunApp): starts the
  * stand-in server (stubs/server) on 127.0.0.1:8765, launches the manifest's launcher activity on a 480x800 screen, follows every screen it opens, prints each
- * activity's name and saves a picture of it under target/screens/.
+ * activity's name and saves a picture of it under target/screens/. Two system properties bound the walk:
+ * -Drunapp.screens=N stops after N screens (default 0, no limit) and -Drunapp.wait=MS sets how long to wait
+ * for the next screen before ending (default 10000 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -42,6 +44,11 @@
 
 	@Test
 	public void run() throws Exception {
+		long wait = option("runapp.wait", 10000);
+		long limit = option("runapp.screens", 0);
+		if (wait < 0) {
+			throw new IllegalArgumentException("runapp.wait must not be negative, not " + wait);
+		}
 		StandInServer server = StandInServer.start(8765);
 		Application app = RuntimeEnvironment.getApplication();
 		// The host's part: a bound service hands over its real binder; the music player accepts the file.
@@ -53,12 +60,17 @@
 		dir.mkdirs();
 		int n = 0;
 		while (launch != null) {
+			if (limit > 0 && n >= limit) {
+				System.out.println("stopped after " + n + " screens; next would be "
+						+ launch.getComponent().getClassName());
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
 			System.out.println("screen " + (++n) + ": " + type.getName());
 			save(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + ".png"));
-			launch = next(10000);
+			launch = next(wait);
 		}
 		server.stop();
 	}
@@ -79,6 +91,19 @@
 		return null;
 	}
 
+	/** Reads a whole-number system property, or gives def when it is unset or blank. */
+	private static long option(String name, long def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'");
+		}
+	}
+
 	private static void save(View view, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
